When a wait in the test host times out, the caller only gets false, and nothing tells a stuck app request from content that never appeared. Make a timed-out wait report which it was and, for an awaited text, what the screen shows instead.

waitFor loops while inFlight() is true or the condition is false, and past the 10000 ms limit it returns a bare false. Two quite different situations end there: a request that never finishes, and a quiet app whose screen lacks the expected state. The loop knows which one it is in, then discards that. waitForText passes the same false on, so a test written as assertTrue(AppHost.waitForText(detail, ...)) fails without naming the text or showing the screen. Tests that call AppHost.settle() as a plain statement probably carry on after a timeout without noticing.

I keep the result of inFlight() in a local as part of the loop test, so the printed reason belongs to the very round that gave up. Calling inFlight() again inside the timeout branch would be shorter, but a request could finish in between and the message would then blame the condition. The || still short-circuits, so the condition is evaluated exactly when it is today. Throwing an AssertionError is the other obvious route, but the methods promise a boolean and callers may rightly expect false, so I print to standard error and leave the return values alone.

Take a screen that shows only "Loading" while a test waits for "Done" and no request is running. Today the result is false and nothing else. With the change it is still false, preceded by one line saying that the app was idle but the condition did not hold, and another naming "Done", the activity's class and [Loading]. If a request hangs instead, the first line says the app was still busy; the condition is not consulted in that round, so "Done" may even be among the listed texts. That is why the second line says only what was awaited and what is shown, not that the text is missing.

The texts are read again after the wait, so they describe the screen at reporting time. A wait that succeeds prints nothing, while a test that expects false gains some output. A check worth having captures System.err around a waitForText for an absent text and pins the false result, the awaited text and a text that is on the screen; it costs the full ten seconds.

@@ -136,12 +136,17 @@
     /**
      * Idles the main looper until the condition holds with no app request in flight (up to 10 s),
      * so that a late answer to an earlier request can't change what the condition saw; returns
-     * whether it did.
+     * whether it did. When it gives up, it prints to System.err whether the app was still busy or
+     * the condition did not hold.
      */
     public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (inFlight() || !condition.getAsBoolean()) {
+        boolean busy;
+        while ((busy = inFlight()) || !condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("AppHost: gave up waiting after 10 s: " + (busy
+                        ? "an app request or the main looper was still busy"
+                        : "the app was idle, but the condition did not hold"));
                 return false;
             }
             idle(50);
@@ -192,9 +197,17 @@
         return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** Waits until the screen shows this text; returns whether it did. */
+    /**
+     * Waits until the screen shows this text; returns whether it did. When the wait gives up, it
+     * prints the awaited text and the texts on the screen to System.err.
+     */
     public static boolean waitForText(Activity activity, String text) {
-        return waitFor(() -> texts(activity).contains(text));
+        boolean shown = waitFor(() -> texts(activity).contains(text));
+        if (!shown) {
+            System.err.println("AppHost: waited for \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ", which shows " + texts(activity));
+        }
+        return shown;
     }
 
     /**
